The notification service can drop held entries one position at a time or all at once, but not every entry from one app. Let code that uses the service remove all held entries of a given package in a single call, matching package names regardless of case. It should report how many went, announce the changed list on the bus, and keep the quiet-time summary right. Existing removal calls must behave as before.

The service holds cancelled notifications in a flat list, and the ways to take entries out from outside are removeNotificationAt, for one position, and clearNotifications, for everything. The clean-up screen calls removeNotificationAt with a row position. When one chatty app fills most of the list, a caller who wants only that app gone has to work out the positions and remove them one by one. Positions shift after each removal, and the summary is cancelled or shown again every time.

Take a held list whose packages are A, B, A, C, A. Under the present lines, removing index 0 leaves B, A, C, A, and a caller that goes on with its old index 2 then removes C, which is the wrong entry. With the new call for package A, the three matching entries go in one pass, the list becomes B, C, the call returns 3, and in quiet time the summary is shown once with a count of 2. Asking for "a" instead of "A" gives the same result, since the comparison ignores case.

I put the operation on the service rather than leaving callers to filter the list themselves, because the list and summary 10002 have to move together and the summary logic already sits inside removeNotificationAt. That logic is just what the new operation needs after its removal, so I move it into a private helper that both use instead of keeping two copies. removeNotificationAt still removes only when the size is greater than the index, and still reaches the same summary check either way, so its callers get what they get today.

One deliberate difference is the bus. The comment on the list says that removeNotificationAt and clearNotifications do not post. A caller that removes one row knows which row went, but a removal by package can take several scattered rows, so a listener is better served by the new list state. I therefore post after a removal by package, and the comment on the list has to say so, otherwise it would suggest that outside edits are always silent. If nothing matches, I neither post nor touch the summary, and return 0. An entry whose barNotification is null has no package to compare, so it stays.

A test should pin down the mixed list above: count 3, order B, C kept, one loaded state posted, and the summary refreshed for B. It should also cover a package with no entries, where the list stays the same and nothing is posted, and the removal of the last remaining app, where the list is empty and summary 10002 is cancelled even in quiet time. The list is an ordinary ArrayList without locking, so the new call should probably be made on the main thread, as with the existing removals.

@@ -44,7 +44,8 @@
     private var activityManager: ActivityManager? = null
     /**
      * Holds one entry per cancelled notification whose app label could be resolved;
-     * removeNotificationAt and clearNotifications edit it from outside without posting to the bus.
+     * removeNotificationAt and clearNotifications edit it from outside without posting to the bus,
+     * while removeNotificationsFrom posts the new state when it has removed something.
      */
     val notifications: MutableList<NotificationModel> = ArrayList()
 
@@ -207,14 +208,37 @@
     }
 
     /**
-     * An index at or past the end removes nothing. If the list is then empty or it isn't quiet
-     * time, summary 10002 is cancelled; otherwise it is shown again for the new first entry with
-     * the new count.
+     * An index at or past the end removes nothing; the summary is brought up to date either way.
      */
     fun removeNotificationAt(index: Int) {
         if (notifications.size > index) {
             notifications.removeAt(index)
         }
+        updateSummary()
+    }
+
+    /**
+     * Removes every held entry that came from pkgName, ignoring case, and returns how many were
+     * removed. The bus and the summary are only touched when at least one entry went.
+     */
+    fun removeNotificationsFrom(pkgName: String): Int {
+        val sizeBefore = notifications.size
+        notifications.removeAll {
+            it.barNotification?.packageName.equals(pkgName, ignoreCase = true)
+        }
+        val removed = sizeBefore - notifications.size
+        if (removed > 0) {
+            postLoaded()
+            updateSummary()
+        }
+        return removed
+    }
+
+    /**
+     * If the list is empty or it isn't quiet time, summary 10002 is cancelled; otherwise it is
+     * shown again for the current first entry with the current count.
+     */
+    private fun updateSummary() {
         if (notifications.size == 0 || !DeviceHelper.isQuietTime()) {
             NotificationHelper.cancelNotification(
                 10002,
